When an update goes wrong, the app often blames the wrong thing or crashes. If the APK arrives complete but the installer cannot be opened, the user is told the download failed; the same problem during a postponed install is not handled at all. Installation can also begin before the file is fully saved, and an error while finishing it goes unreported. A missing total size breaks the progress percentage, and a download finishing after its notification was dismissed can crash. Download and install failures should be told apart, logged with their cause, and never leave the updater stuck.

The success callback of downloadApk does too much under a single catch. Opening the file, writing the body, announcing code 102, starting chmod and launching the installer all sit in one try, and any exception except one from starting chmod posts 103. The handler answers 103 with failedText. So if the body is written and installApk then throws, the user first gets the outcome of 102 and afterwards a message that the download failed, which is untrue. It also sends whoever investigates towards the network instead of the installer.

The second problem is ordering. The sink is buffered and is only closed in the finally block, which runs after 102 has been posted and after installApk has been called. Okio's writeAll pushes complete segments through, but the tail can stay in the buffer until a flush or close. With a body of 10000 bytes and Okio's 8192-byte segments, the last 1808 bytes can still be in memory when the installer is asked to open the file. It usually wins that race because the close follows quickly, but nothing guarantees it.

The same finally block hides a real failure. If storage fills up just as the tail is flushed, close throws an IOException, which is caught, printed and forgotten. By then 102 is out, so the app believes it holds a good APK. An error at that point is a write error like any other and has to end in 103.

I therefore want the writing to be its own step that returns only once the file is complete. A small private method with try-with-resources over the response body and the sink does that: the sink closes first, then the body, and an exception from either close reaches the caller. If the file cannot be opened at all, the body is still closed. An explicit flush before 102 would be a smaller change, but it would leave the swallowed close and the over-wide catch as they are.

With that step separate, the catch in the callback can cover only the write. It logs the exception, removes whatever part of the file exists, posts 103 and returns. Removing the leftover matters because the path is fixed by the package name, so a truncated APK would otherwise stay exactly where a later install looks. If the delete itself fails, I log that and still report the download failure, since that is what the user needs to know.

The case with no external directory keeps its meaning: it posts 103 and returns. Because it now comes before the writing step, it has to close the response body itself, otherwise the connection would leak. It also gains a log entry, as today nothing distinguishes it from any other 103.

Installer failures belong in installApk rather than in the download callback. BaseActivity calls installApk as well, when pendingInstall is set, and clears the flag straight afterwards. At present an exception there goes right through that call, so the flag is not cleared either. Catching RuntimeException inside installApk covers both routes. I choose that type because the likely causes, a missing activity for the intent or a path the file provider does not accept, are both unchecked and have no narrower common parent that helps.

The outcome needs its own code, so I add 104 next to 101, 102 and 103 and post it from installApk. Going through the handler keeps the toast on the looper the updater was built with, whichever thread the download callback uses. Reusing 103 would repeat the false message and would also reset the download state, which could disturb a download in progress when a postponed install fails.

For the wording of 104 I use completeText, which is already loaded and localised and says that the download succeeded and installing is what remains. That is not as precise as a sentence about the installer, but it is true about the file, unlike failedText. A dedicated text would need a new string resource and probably a new site config field, both outside this class, and a hard-coded sentence would ignore the user's language. The precise cause goes to the log.

The progress callback divides by totalSize without looking at it. For 512 of 2048 bytes it gives 25, and that stays so. For a total of 0 the integer division throws ArithmeticException from inside the callback. For a total of -1, the usual way of saying the length is unknown, 4096 received bytes become -409600, which is stored and posted as a percentage. The new check returns when the total is not positive, so neither value reaches the handler. An indeterminate bar would look nicer, but it is a new display state rather than error handling, so the notification just keeps its last value.

There is also a crash in the handler. On 102 with the app in the background, it calls setContentTitle on notificationBuilder without checking it. That field can be null, because refreshUpdateState, which BaseActivity calls, drops the builder. The NullPointerException would then also skip the statements after it, so isDownloading would stay true and every later confirm would probably be treated as a second download. Making that branch conditional on the builder skips only the title update and the notify; the reset still happens. I do not recreate a notification that was deliberately dismissed.

Two log entries need attention as well. A failed chmod is logged as an installation failure, although the installer has not been tried at that point, so I reword it to name the permission change. A failed request throws its ApiError away before posting 103, so I log its code and message there. The toast for a failed request stays failedText, which is correct in that case.

What callers see stays small. installApk keeps its signature and no longer throws when the installer cannot start, so the code in BaseActivity goes on to clear pendingInstall. On the good path 102 is still posted before chmod and before the installer, only now after the file is closed. On Android 10 and later the foreground check still decides between installing at once and setting pendingInstall. That check is no longer under the catch, but I expect it to be a plain query that does not throw.

Tests should pin the separation. A sink that fails on close must lead to 103, no 102, no installer start and no file left behind. A complete write followed by a failing startActivity must give 102 and then 104, never 103, with the APK still in place. Totals of 0 and -1 must post nothing, while 512 of 2048 still posts 101. Finally, 102 handled in the background with a null builder must return normally and leave isDownloading false.

@@ -3,8 +3,9 @@
  * APK while showing a progress notification, and starts the system installer. checkUpdate fetches
  * the version and hands it to checkVersion, which compares dotted version names and shows the
  * dialog. Confirming either starts downloadApk or opens the unknown-sources settings screen.
- * Progress and the outcome are posted to UpdateHandler as codes 101 (progress), 102 (file written)
- * and 103 (failed), so notification changes run on the looper of the thread that built the
+ * Progress and the outcome are posted to UpdateHandler as codes 101 (progress), 102 (file written),
+ * 103 (download failed) and 104 (installer could not be started), so notification changes and
+ * failure messages run on the looper of the thread that built the
  * updater. The static fields isDownloading, pendingInstall and downloadProgress are shared by
  * every instance.
  */
@@ -369,9 +370,14 @@
     /**
      * DownloadApi calls this with bytes received and total bytes. The integer percent (e.g. 512 of
      * 2048 gives 25) is posted as 101 only when it changes, which limits notification updates to
-     * about 101 per download.
+     * about 101 per download. Without a positive total there is no percent to compute, so nothing
+     * is posted and the notification keeps its last value.
      */
     private void onDownloadProgress(long downloadSize, long totalSize, boolean downloading) {
+        // 0 would make the division throw, and -1 (length unknown) would give a negative percent.
+        if (totalSize <= 0) {
+            return;
+        }
         int downloadPercent = (int) (downloadSize * 100 / totalSize);
         if (downloadPercent == downloadProgress) {
             return;
@@ -418,10 +424,18 @@
 
     /**
      * Called by downloadApk after the file is written, and available to callers that install
-     * later, e.g. when pendingInstall is set.
+     * later, e.g. when pendingInstall is set. A failure to start the installer is logged and
+     * posted as 104 instead of being thrown to the caller.
      */
     public void installApk() {
-        startInstallIntent(activity, apkPath);
+        try {
+            startInstallIntent(activity, apkPath);
+        } catch (RuntimeException e) {
+            // E.g. no activity handles the intent, or FileProvider does not accept the path.
+            e.printStackTrace();
+            Logger.i(tag + ", 无法启动安装程序, path=" + apkPath + ", error=" + e);
+            handler.sendEmptyMessage(104);
+        }
     }
 
     /**
@@ -471,6 +485,29 @@
         notificationBuilder = null;
     }
 
+    /**
+     * Writes the whole body to apkFile and closes both. It returns only when the file is complete;
+     * an error while flushing or closing is thrown like any other write error.
+     */
+    private void writeApk(ResponseBody responseBody, File apkFile) throws IOException {
+        // The sink is closed before the body, and the body is closed even if the file cannot be
+        // opened.
+        try (ResponseBody body = responseBody;
+             BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
+            sink.writeAll(body.source());
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind, so that no truncated APK stays at the install
+     * path.
+     */
+    private void discardPartialApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.i(tag + ", 无法删除未完成的安装包, path=" + apkFile.getAbsolutePath());
+        }
+    }
+
     public void downloadApk(AppVersion appVersion) {
         // A null version or an empty URL returns before any state changes.
         if (null == appVersion) return;
@@ -487,64 +524,59 @@
         new DownloadApi(this::onDownloadProgress).downloadFile(url, new ResultCallback<ResponseBody, ApiError>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                BufferedSink sink = null;
+                File externalApkFile = activity.getExternalFilesDir("apk");
+                // With no external directory the download is reported as failed (103).
+                if (null == externalApkFile) {
+                    Logger.i(tag + ", 下载失败, 外部存储目录不可用");
+                    responseBody.close();
+                    handler.sendEmptyMessage(103);
+                    return;
+                }
+                String externalApkPath = externalApkFile.getAbsolutePath() + "/";
+                String apkName = activity.getPackageName() + ".apk";
+                apkPath = externalApkPath + apkName;
+                File apkFile = new File(apkPath);
+
                 try {
-                    File externalApkFile = activity.getExternalFilesDir("apk");
-                    // With no external directory the download is reported as failed (103).
-                    if (null == externalApkFile) {
-                        handler.sendEmptyMessage(103);
-                        return;
-                    }
-                    String externalApkPath = externalApkFile.getAbsolutePath() + "/";
-                    String apkName = activity.getPackageName() + ".apk";
-                    apkPath = externalApkPath + apkName;
-                    sink = Okio.buffer(Okio.sink(new File(apkPath)));
-
-                    // Code 102 is posted only after the whole body is written.
-                    sink.writeAll(responseBody.source());
-                    handler.sendEmptyMessage(102);
-
-                    // Makes the file readable for everyone; the process is started but not waited
-                    // for, and a failure is only logged.
-                    String[] mCommand = {"chmod", "644", apkPath};
-                    try {
-                        new ProcessBuilder(mCommand).start();
-                    } catch (Exception e) {
-                        Logger.i(tag + ", 安装失败, error=" + e.getMessage());
-                    }
-
-                    // On Android 10+ the installer is launched only while the app is in the
-                    // foreground; otherwise pendingInstall is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (AppInfoUtils.isOnForeground(activity)) {
-                            installApk();
-                        } else {
-                            pendingInstall = true;
-                        }
-                    } else {
-                        installApk();
-                    }
-
+                    writeApk(responseBody, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.i(tag + ", 下载失败, error=" + e);
+                    discardPartialApk(apkFile);
                     // Any failure while writing posts 103, which resets the download state.
                     handler.sendEmptyMessage(103);
-                } finally {
-                    // The sink and the response body are closed on every path, including the early
-                    // return.
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    return;
+                }
+
+                // Code 102 is posted only after the whole body is written and the file is closed;
+                // from here on a problem is no longer a download failure.
+                handler.sendEmptyMessage(102);
+
+                // Makes the file readable for everyone; the process is started but not waited
+                // for, and a failure is only logged.
+                String[] mCommand = {"chmod", "644", apkPath};
+                try {
+                    new ProcessBuilder(mCommand).start();
+                } catch (Exception e) {
+                    Logger.i(tag + ", 修改安装包权限失败, error=" + e.getMessage());
+                }
+
+                // On Android 10+ the installer is launched only while the app is in the
+                // foreground; otherwise pendingInstall is set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (AppInfoUtils.isOnForeground(activity)) {
+                        installApk();
+                    } else {
+                        pendingInstall = true;
                     }
-                    responseBody.close();
+                } else {
+                    installApk();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
+                Logger.i(tag + ", 下载失败, errCode:" + error.getErrorCode() + "  errMsg:" + error.getErrorMsg());
                 // A request failure takes the same 103 path as a write failure.
                 handler.sendEmptyMessage(103);
             }
@@ -553,7 +585,7 @@
 
 
     /**
-     * Handles codes 101, 102 and 103 on the looper given at construction; handleMessage receives
+     * Handles codes 101 to 104 on the looper given at construction; handleMessage receives
      * the AppUpdater as ref.
      */
     static class UpdateHandler extends MessageHandler<AppUpdater> {
@@ -584,7 +616,9 @@
                     if (AppInfoUtils.isOnForeground(ref.activity)) {
                         ref.notificationManager.cancel(2);
                         ref.notificationBuilder = null;
-                    } else {
+                    } else if (null != ref.notificationBuilder) {
+                        // The builder is null when refreshUpdateState dismissed the notification;
+                        // it is not brought back then, but the state below is still reset.
                         ref.notificationBuilder.setContentTitle(ref.completeText);
                         ref.notificationManager.notify(2, ref.notificationBuilder.build());
                     }
@@ -596,6 +630,11 @@
                 // Resetting the state here lets a new download start.
                 downloadProgress = 0;
                 isDownloading = false;
+            } else if (104 == msg.what) {
+                // Code 104 means the APK is complete but the installer did not start, so the user
+                // is told that the download succeeded and only the installation is left. The
+                // download state is not touched; 102 has already reset it.
+                CommonUtil.showToast(ref.activity, ref.completeText);
             } else if (103 == msg.what) {
                 // Code 103 shows failedText, removes the notification and resets the download
                 // state.
